Loading the shade zones still does much of its work on the thread that asks for it. Finding the overridable zones, filtering them against the part targets and reading the parent location's guidance all happen before the Maybe is returned, and only the emission of zone instances runs on the IO scheduler. The chooser can therefore stall before there is anything to subscribe to.

All of that gathering should happen on the IO scheduler, at subscription. A failure during it should reach the subscriber as an error instead of being thrown at the caller. Null results, unsupported-target exceptions and successful results should stay the same.

The branch for ordinals 0 and 1 looks asynchronous but is only partly so. It calls `overridableTargets` on the modifiable, copies the result into `fetched`, runs `Zone.filterOverridableTargets`, and asks `parentLocation()` for its `zonesGuidance()`. All of this is ordinary code inside `invoke`, so it runs on whichever thread calls the loader. Only after that does `Flowable.create(...)` with `subscribeOn(Schedulers.io())` appear, and `subscribeOn` moves only what happens at subscription, which here is the work of `ZoneInstanceEmitter` and the operators below it.

The cause is that the emitter and the mapper take finished values as constructor arguments. `ZoneInstanceEmitter` needs `fetched` and `mainColorTargets`, and `ChooserSectionsMapper2` needs the guidance string, so everything that produces those values runs while the chain is being assembled. These calls walk the product model, which probably means lazy lookups, so they are the part least suited to a UI thread. `ChooserController` casts the result of executing this loader to `Maybe<*>?`, so it clearly expects a source it can subscribe to, and it probably starts the load from the UI.

There is also a split in how failures travel. If `overridableTargets` throws, the exception leaves `invoke` directly and no Maybe is ever returned. If the emitter fails during subscription, the failure belongs to the reactive chain instead. A caller has to handle both routes for what is really one operation, and moving the gathering into the chain leaves one route for it.

I want the whole gathering step inside `Single.defer`, with `subscribeOn(Schedulers.io())` on the outside. The supplier then runs on an IO worker, and the inner `Flowable.create(...).toList().map(...)` subscribes on that same worker, so it needs no scheduler of its own. Wrapping only the Flowable in a `defer` would cover the zones, but the mapper, and with it the guidance lookup, would still be built eagerly further down the chain. Deferring at the `Single` level covers both. Moving the lookups into the emitter and the mapper would also work, but it would change two constructors for something this loader can settle itself.

I put the deferred part in a private function, `loadSections`, so the branch in `invoke` only prepares its inputs and returns. The array `arg` is still built in `invoke`, which means the shade strings are copied when the load is requested. The cast of `request.modifiable` to `Modifiable` stays there too, because a request with the wrong kind of modifiable is a programming error and should still fail at the call. The mutable `b` is no longer needed: `modifiable.parentLocation()?.zonesGuidance()` gives the guidance, or null when there is no parent location, and that is what the mapper receives today.

Take a request whose `arg` is `["A12"]` and whose modifiable has two overridable zones. At present `invoke` calls `overridableTargets` with `"A12"`, filters the two zones and reads the guidance on the calling thread, and only then returns the Maybe. With the deferred version `invoke` returns the Maybe without touching the zones, and the same calls with the same arguments run on an IO thread once someone subscribes. The emitter still gets both zones plus the filtered result, and the mapper still gets one complete list.

Now suppose `overridableTargets` throws an `IllegalStateException` for that modifiable. Today the exception comes straight out of `invoke`. With `defer`, the call returns normally and the subscriber gets the same exception through `onError`. Whether the chooser's subscription handles errors still has to be checked, since one without an error handler would pass this to the global RxJava handler.

Two timing effects follow. Each subscription gathers the zones afresh, whereas now a second subscription would reuse the list built in `invoke`; fresh data seems right for a cold source, and the chooser probably subscribes only once. Also, `request.partTargets` is read at subscription instead of during the call. The emitter and the mapper already hold the same `request`, so I accept that the request must not change between the two moments.

A test should call `invoke` with a modifiable that records its calls and assert that nothing is recorded before subscription, then subscribe and assert that the recorded thread is not the calling one. A throwing modifiable should produce `onError` and not an exception from `invoke`. A modifiable without a parent location should still complete with a result. The checks for the null return and for the `IllegalArgumentException` on other targets belong next to these, because both must still be decided before any subscription. The header comment also has to change, since it describes only the emission as running on the IO scheduler.

@@ -1,10 +1,10 @@
 /*
  * Loads the zone chooser sections for a placement request. It finds the configuration with the
  * request's id and needs a dressing id on its furniture. For the first two target ordinals it
- * gathers the modifiable's shade-overridable zones and filters them against the part targets. It
- * then emits zone instances on the IO scheduler and maps the collected list, with the parent
- * location's zone guidance, into a Maybe. A missing configuration or dressing id gives null; any
- * other target throws IllegalArgumentException.
+ * returns a Maybe that works on the IO scheduler once subscribed: it gathers the modifiable's
+ * shade-overridable zones, filters them against the part targets, emits zone instances and maps
+ * the collected list with the parent location's zone guidance. A missing configuration or
+ * dressing id gives null; any other target throws IllegalArgumentException.
  */
 package app.configurator4
 
@@ -13,6 +13,8 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 
 import io.reactivex.rxjava3.core.Flowable
+
+import io.reactivex.rxjava3.core.Single
 
 import com.talrerel.osmose.core.model.interfaces.Modifiable
 import com.talrerel.osmose.core.model.objects.runtime.Configuration
@@ -31,7 +33,6 @@
 
             if (dressingId != null) {
                 val idDressing = dressingId.toLong()
-                var b: String? = null
                 // Ordinals 0 and 1 share one branch, so this match depends on the declaration
                 // order of the target's enum constants.
                 when (request.target.ordinal) {
@@ -43,31 +44,7 @@
                                 .toTypedArray()
                         else
                             arrayOf<String>()
-                        val fetched = ArrayList<Zone>()
-                        val shadeTargets = (request.modifiable as Modifiable)
-                            .overridableTargets<Zone>(Modifiable.ModifiableType.SHADES, *arg)
-                        fetched.addAll(shadeTargets)
-                        // Both the full zone list and this filtered result go to the emitter.
-                        val mainColorTargets = Zone.filterOverridableTargets(
-                            fetched,
-                            request.partTargets
-                        )
-                        val assemblyLocation = (request.modifiable as Modifiable).parentLocation()
-
-                        // Without a parent location the guidance b stays null and is passed as
-                        // null to the section mapper.
-                        if (assemblyLocation != null) {
-                            b = assemblyLocation!!.zonesGuidance()
-                        }
-
-                        val zones = Flowable.create(
-                            ZoneInstanceEmitter(fetched, request, mainColorTargets, idDressing, configuration),
-                            BackpressureStrategy.BUFFER
-                        ).subscribeOn(Schedulers.io())
-                        // toList gathers every emitted zone instance before mapping, so the mapper
-                        // sees them all at once and the Maybe holds that one result.
-                        val mapped = zones.toList().map(ChooserSectionsMapper2(request, b))
-                        return mapped.toMaybe()
+                        return loadSections(configuration, idDressing, request.modifiable as Modifiable, arg)
                     }
                     else -> throw IllegalArgumentException("Cannot load shades for the given target : " + request.target)
                 }
@@ -77,4 +54,27 @@
         return null
     }
 
+    // Everything that walks the model runs inside defer, so it happens on the IO scheduler at
+    // subscription and a failure there arrives as onError.
+    private fun loadSections(
+        configuration: Configuration,
+        idDressing: Long,
+        modifiable: Modifiable,
+        shades: Array<String>
+    ) = Single.defer {
+        val fetched = ArrayList<Zone>()
+        fetched.addAll(modifiable.overridableTargets<Zone>(Modifiable.ModifiableType.SHADES, *shades))
+        // Both the full zone list and this filtered result go to the emitter.
+        val mainColorTargets = Zone.filterOverridableTargets(fetched, request.partTargets)
+        // Without a parent location the section mapper gets null guidance.
+        val guidance = modifiable.parentLocation()?.zonesGuidance()
+
+        // toList gathers every emitted zone instance before mapping, so the mapper sees them all
+        // at once and the Maybe holds that one result.
+        Flowable.create(
+            ZoneInstanceEmitter(fetched, request, mainColorTargets, idDressing, configuration),
+            BackpressureStrategy.BUFFER
+        ).toList().map(ChooserSectionsMapper2(request, guidance))
+    }.subscribeOn(Schedulers.io()).toMaybe()
+
 }
